The hot feed fragment spells out the same steps several times over. Setting up each of the three floating icons repeats the code that takes the image and link URLs from the stored config and the code that decides whether the icon shows. Pull-to-refresh and load-more each build the same slide event by hand, differing only in the effect text. Each rule should be written once, so a later change cannot reach one icon or gesture and miss another. Nothing may change for users: same icons, links, visibility and recorded events, including when a config carries no operate item.

The three icon branches in setHotActivityData each open the same way once their view is known to exist. They fetch the OperateItem from the event, check it for null, and copy getImg_url into imageUrl and getLink_url into linkUrl. That makes five lines in three copies, and nothing in them depends on which icon is being set up. The only thing that varies between branches is the view and how its picture is loaded.

The same three branches also share a visibility rule. Each calls setVisibility on its own view with View.VISIBLE when isShowActivity returns true and View.GONE otherwise. A ternary is small, but it is the actual policy for when a floating icon appears, and it stands in three places. If someone wants a further condition on showing icons, they have to find all three and keep them aligned.

The gesture handlers have a similar problem. After asking the controller for data, both onRefresh and onLoadMore build a HashMap, put the page name 热门 under page_name, put an effect text under slide_effect, and hand the map to eventCollect with the slide event. The effect text, 下滑刷新 in one and 上拉加载 in the other, is the only difference. A renamed page or an extra property on the event would need the same change twice, and a miss would only surface later as uneven analytics.

I want three small private methods: readOperateUrls for copying the URLs, applyIconVisibility for the show or hide decision, and collectSlideEvent for the gesture event. Each takes just what varies. The first needs only the event, the second needs the view and the event, and the third needs the effect text. The branches then read as what is particular to each icon, which is mainly the image it loads and the error image or GIF that goes with it.

A tempting shortcut is to read the URLs once, ahead of the type checks. I don't want that, because it would change when the fields are written. At present the copy happens only inside a branch for a known type and only when that branch's view is not null. Moved higher, an event with an unrecognised type, or one whose view is missing, would start overwriting imageUrl and linkUrl. Since linkUrl is a shared field, that could plausibly send a tap on an already visible icon to a different page. Calling the helper from inside each null check keeps the timing as it is.

Another option is a single method that sets up any icon, taking the view and an image loading step. The order of work argues against it. The type 1 branch loads its image and then sets visibility, the type 3 branch picks a GIF and then sets visibility, and the type 5 branch sets visibility first and loads into an inner ImageView afterwards. One method would have to either reorder these or grow parameters to describe the order. Two narrow helpers leave each branch in charge of its own sequence, so the order stays as it is.

The type 3 branch deserves a second look, because its ad view shows a bundled GIF and makes no use of imageUrl. It still stores the image URL today, and I keep that. The field is shared, so dropping the assignment there would alter what a later type 1 or type 5 config without an OperateItem finds in it. That may look like a detail nobody relies on, but a cleanup is the wrong moment to settle it.

To check the icon side with values, take a type 1 event with isShowActivity true and an OperateItem whose image URL is "a" and link URL is "b". Under the present lines imageUrl becomes "a", linkUrl becomes "b", the loader receives "a", and sq_activity_icon becomes VISIBLE. Under the new lines readOperateUrls performs the same two assignments, the same displayImage call runs with "a", and applyIconVisibility sets VISIBLE. Now follow it with a type 5 event that has no OperateItem and isShowActivity false. Both versions leave "a" and "b" in the fields, set activity_icon_rl to GONE, and still hand "a" to the loader for the inner image.

That leftover behaviour is the edge case most likely to be broken by accident. A helper that returned a fresh pair of URLs, or cleared the fields when the item is null, would look tidier and would quietly replace "a" with null in the second step. I therefore write to the existing fields behind the existing null check, and say in the method comment that the old values are kept on purpose.

On the gesture side, a successful pull-down currently produces a map with two entries, 热门 and 下滑刷新, passed to eventCollect under slide. Calling collectSlideEvent with 下滑刷新 builds the same two entries and makes the same call. Load-more gets 热门 and 上拉加载 in the same way. The event still goes out after controller.getData in both handlers, and in onRefresh also after the BannerRefreshMessage is posted. I leave the request and the banner post in the handlers, since getData takes false in one and true in the other and only the refresh touches the banner.

Nothing changes for the rest of the program. HotNewFragment calls setHotActivityData, autoFreshData and scrollToTop without arguments, and all of those keep their signatures, while the new methods are private. No import has to move either, because OperateItem, Map and HashMap are all still used, just in one place each. The parameter type of applyIconVisibility is plain View, which covers both the draggable image views and the relative layout.

For tests, I would pin down the behaviour that a shared helper could spoil for all callers at once. One case per icon type should check the two URL fields and the view's visibility for isShowActivity true and false. A further case should apply a config with an OperateItem and then one without, and check that the earlier link survives. For the gestures, one refresh and one load-more with a connection should each produce a single slide event with its own effect text and the same page name.

@@ -321,23 +321,15 @@
 
             if (avtivityRefreshEvent.getType() == 1) {
                 if (sq_activity_icon != null) {
-                    OperateItem operateItem = avtivityRefreshEvent.getOperateItem();
-                    if (operateItem != null) {
-                        imageUrl = operateItem.getImg_url();
-                        linkUrl = operateItem.getLink_url();
-                    }
+                    readOperateUrls(avtivityRefreshEvent);
                     // imageUrl may be null or left over from an earlier call when OperateItem is
                     // missing; home_bottom_err is the error image handed to the loader.
                     MSImageLoader.displayImage(imageUrl, sq_activity_icon, R.mipmap.home_bottom_err, 0);
-                    sq_activity_icon.setVisibility(avtivityRefreshEvent.isShowActivity() ? View.VISIBLE : View.GONE);
+                    applyIconVisibility(sq_activity_icon, avtivityRefreshEvent);
                 }
             } else if (avtivityRefreshEvent.getType() == 3) {
                 if (sq_ad_wv != null) {
-                    OperateItem operateItem = avtivityRefreshEvent.getOperateItem();
-                    if (operateItem != null) {
-                        imageUrl = operateItem.getImg_url();
-                        linkUrl = operateItem.getLink_url();
-                    }
+                    readOperateUrls(avtivityRefreshEvent);
                     // The ad view does not use imageUrl; it picks one of two bundled GIFs at
                     // random. nextInt(2) returns 0 or 1, where 1 selects home_ad_2 and 0 selects
                     // home_ad_1.
@@ -346,25 +338,41 @@
                     int imgRes = index == 1 ? R.mipmap.home_ad_2 : R.mipmap.home_ad_1;
                     Log.e("Random", "" + index);
                     MSImageLoader.displayImageGifNoCache(imgRes, sq_ad_wv);
-                    sq_ad_wv.setVisibility(avtivityRefreshEvent.isShowActivity() ? View.VISIBLE : View.GONE);
+                    applyIconVisibility(sq_ad_wv, avtivityRefreshEvent);
                 }
             } else if (avtivityRefreshEvent.getType() == 5) {
                 if (activity_icon_rl != null) {
-                    OperateItem operateItem = avtivityRefreshEvent.getOperateItem();
-                    if (operateItem != null) {
-                        imageUrl = operateItem.getImg_url();
-                        linkUrl = operateItem.getLink_url();
-                    }
+                    readOperateUrls(avtivityRefreshEvent);
                     // Visibility is set before the image loads into the inner ImageView. The close
                     // button handled in onClick hides this panel again and stores
                     // main_video_susp_box as false.
-                    activity_icon_rl.setVisibility(avtivityRefreshEvent.isShowActivity() ? View.VISIBLE : View.GONE);
+                    applyIconVisibility(activity_icon_rl, avtivityRefreshEvent);
                     MSImageLoader.displayImage(imageUrl, activity_icon_iv, R.drawable.err_ea_round_bg_f2, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the image and link URLs of the event's OperateItem into the shared fields. Without an
+     * OperateItem both fields deliberately keep their earlier values.
+     */
+    private void readOperateUrls(AvtivityRefreshEvent event) {
+        OperateItem operateItem = event.getOperateItem();
+        if (operateItem != null) {
+            imageUrl = operateItem.getImg_url();
+            linkUrl = operateItem.getLink_url();
+        }
+    }
+
+    /**
+     * Shows the floating view when the event says the activity is on, and removes it from the
+     * layout otherwise.
+     */
+    private void applyIconVisibility(View icon, AvtivityRefreshEvent event) {
+        icon.setVisibility(event.isShowActivity() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -485,10 +493,7 @@
         controller.getData(false);
         //更新界面广告位信息
         EventBus.getDefault().post(new BannerRefreshMessage());
-        Map<String, Object> map = new HashMap<>();
-        map.put(AnalysysConfigUtils.page_name, "热门");
-        map.put(AnalysysConfigUtils.slide_effect, "下滑刷新");
-        AnalysysConfigUtils.eventCollect(AnalysysConfigUtils.slide, map);
+        collectSlideEvent("下滑刷新");
     }
 
     /**
@@ -503,9 +508,17 @@
             return;
         }
         controller.getData(true);
+        collectSlideEvent("上拉加载");
+    }
+
+    /**
+     * Logs a slide event for the hot page; slideEffect names what the gesture did and is the only
+     * part that differs between refresh and load-more.
+     */
+    private void collectSlideEvent(String slideEffect) {
         Map<String, Object> map = new HashMap<>();
         map.put(AnalysysConfigUtils.page_name, "热门");
-        map.put(AnalysysConfigUtils.slide_effect, "上拉加载");
+        map.put(AnalysysConfigUtils.slide_effect, slideEffect);
         AnalysysConfigUtils.eventCollect(AnalysysConfigUtils.slide, map);
     }
 
